Passenger entries carry a name, a birth date and an identity document, but the passenger itself cannot say whether any of them is actually filled in. Each caller null-checks and compares the raw strings by hand. A document cleared by writing empty strings still passes a plain null check, so it looks present. The passenger should be able to report whether its name, birth date and document are present, treating blank text as missing. It should compare itself against a given name and birth date, and set or clear the document as one unit. The JSON it produces must stay the same.

This class is a Gson model for one passenger in a search request. Beside the ticket fields (type, quantity, discounts, flags) it holds personal data. The name sits under UtasNeve and the birth date under SzuletesiDatum. The identity document is split over two fields, idNumber under Igazolvanyszam and idType under IgazolvanyTipus. Today each of these is only a plain String with a getter and a setter. The class has no notion of whether the data is present, whether it matches something, or that the two document fields belong together.

That gap is pushed onto the callers. The passenger-data screen sets the name and birth date and then checks them with a chain of its own: name not null, birth date not null, name equals, birth date equals. The seat assignment code drops a document by calling setIdNumber("") and setIdType("") one after the other. Because "cleared" means empty strings and not null, any code that asks "is there a document?" with getIdNumber() != null gets the wrong answer. After clearing, the number is "" and not null, so the check says yes.

So the problem is real in these lines. The model stores personal data as loose text, and the meaning of "absent" is split between null, from a missing JSON key or a fresh object, and "" from an explicit clear. Nothing in the class reconciles the two.

What I want is a small set of domain queries and mutators on the passenger. hasName and hasBirthDate report whether the value is present, with null and whitespace-only text both counting as missing. hasPersonalData combines the two. matchesPersonalData compares the stored name and birth date with given ones under the same rule the passenger-data screen already applies. hasIdDocument reports a document only when both its number and its type hold non-blank text. setIdDocument and clearIdDocument change type and number together.

I considered making the setters normalise their input instead, turning blank into null on the way in. That would change what existing callers get back from the getters. It would also change the JSON. Gson omits null fields by default, so the seat assigner's "" values would stop reaching the server as empty keys. That changes a request format the server may depend on, and I do not want that. Adding query methods leaves every stored value and every serialised key exactly as it is. Only the interpretation moves into the class.

I also considered marking the unannotated marked and note fields transient, since they are local bookkeeping. That is a different concern and would change the JSON as well, so it stays out of scope.

The blank test goes into one private static helper, isBlank, which is true for null or for text whose trim is empty. It uses only the standard library, and String.isEmpty after trim is fine on every platform this runs on. Keeping it private means no new public name escapes beyond the domain methods themselves.

For matchesPersonalData I keep the existing semantics exactly rather than switching to the blank rule. A stored null never matches. Otherwise String.equals decides, so case and spacing count. That is precisely the screen's chain of conditions, which means a caller could replace the chain with this call and get identical results. It does not avoid a surprising case where two blank names would "match". Birth date stays unparsed text, as the field comment already says. Comparison is textual too, so "2000.01.01" and "2000-01-01" do not match. I extend that field comment so it stays true once a method compares the value.

clearIdDocument writes empty strings into both fields instead of nulls. I follow the convention the seat assigner already uses when it drops a document. A request built after clearIdDocument then looks the same as one built by the current manual pair of calls. setIdDocument takes type first and number second, mirroring how a document is read aloud, "passport, number X". Its comment and its body set both, so the two cannot be updated half-way by this method.

Take a concrete case under the present code. A passenger comes from saved data with idNumber "123" and idType "P", and the seat assigner then clears it. Both fields become "". A caller that tests getIdNumber() != null sees true and treats the passenger as documented. Under the new lines, hasIdDocument() evaluates !isBlank("") && !isBlank(""). That is false, which is the intended answer. A fresh passenger with both fields null also gives false, and one with "123" and "P" gives true. A passenger with number "123" and type null gives false, because the type is missing.

A second case is the personal-data check. After setName("X") and setBirthDate("2000-01-01"), matchesPersonalData("X", "2000-01-01") returns true. matchesPersonalData("X", "2000.01.01") returns false. On a passenger whose birth date was never set it returns false regardless of arguments. These are the same outcomes the screen's inline condition produces today. hasPersonalData() on a passenger with name "  " and any birth date is false, since the name is whitespace only.

What else has to change is only documentation inside the file. The class header now mentions that name, birth date and document can be queried, compared and cleared here, and that the queries treat null and blank alike. It also gives the reason: a cleared document is written back as empty strings. The document fields get a comment saying they form a pair and that a cleared document still sends its empty keys. No existing getter, setter, field name or JSON key changes. Every current caller keeps compiling and receives the same values. The existing setIdNumber and setIdType stay for callers that set them separately.

The edge cases worth pinning in a test follow from the rules. hasName, hasBirthDate and hasIdDocument each need checking against null, "", whitespace-only text and a real value. hasIdDocument also needs each half-filled combination. matchesPersonalData should be tested with a null stored field, a null argument against a set field (false, since equals(null) is false), exact equality, and a difference in case. For setIdDocument followed by clearIdDocument, a test should confirm that both getters return "" and hasIdDocument turns false. A serialisation test should show that a cleared passenger still emits Igazolvanyszam and IgazolvanyTipus as empty strings, so the wire format provably does not move.

@@ -3,7 +3,9 @@
  * document details and two flags, each tied to a JSON key. The marked flag and the note carry no
  * key annotation, unlike every other field, and are read and written through plain accessors. The
  * boxed Boolean and Long fields stay null when their key is absent, so callers that unbox them
- * must check first.
+ * must check first. The name, birth date and identity document can also be queried, compared and
+ * cleared here; those queries treat null and blank text alike, because a cleared document is
+ * written back as empty strings rather than dropped.
  */
 package hu.alvivia.vonatinfo2.model;
 
@@ -23,9 +25,15 @@
     @SerializedName("UtasTipus") private String passengerType;
     @SerializedName("UtasNeve") private String name;
     /**
-     * Birth date kept as text exactly as received or set; nothing here parses it.
+     * Birth date kept as text exactly as received or set; nothing here parses it, and
+     * matchesPersonalData compares it as text, so two spellings of the same day do not match.
      */
     @SerializedName("SzuletesiDatum") private String birthDate;
+    /**
+     * Number and type of the identity document. They belong together: setIdDocument and
+     * clearIdDocument always change both, and a document counts as present only when both
+     * hold non-blank text. A cleared document keeps empty strings, which are still sent.
+     */
     @SerializedName("Igazolvanyszam") private String idNumber;
     @SerializedName("IgazolvanyTipus") private String idType;
     @SerializedName("CsoportAzon") private String groupId;
@@ -96,6 +104,13 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a name is set; null and whitespace-only text both count as missing.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -104,6 +119,29 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Tells whether a birth date is set; null and whitespace-only text both count as missing.
+     */
+    public boolean hasBirthDate() {
+        return !isBlank(birthDate);
+    }
+
+    /**
+     * Tells whether both the name and the birth date are set.
+     */
+    public boolean hasPersonalData() {
+        return hasName() && hasBirthDate();
+    }
+
+    /**
+     * Compares the stored name and birth date with the given ones exactly, case and spacing
+     * included. A passenger whose name or birth date is null matches nothing.
+     */
+    public boolean matchesPersonalData(String otherName, String otherBirthDate) {
+        return name != null && birthDate != null
+                && name.equals(otherName) && birthDate.equals(otherBirthDate);
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -112,6 +150,14 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * Tells whether an identity document is recorded: both its number and its type must hold
+     * non-blank text, so a document cleared to empty strings counts as missing.
+     */
+    public boolean hasIdDocument() {
+        return !isBlank(idNumber) && !isBlank(idType);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -135,4 +181,25 @@
     public void setIdType(String idType) {
         this.idType = idType;
     }
+
+    /**
+     * Records an identity document, setting its type and number together.
+     */
+    public void setIdDocument(String idType, String idNumber) {
+        this.idType = idType;
+        this.idNumber = idNumber;
+    }
+
+    /**
+     * Clears the identity document by writing empty strings into both fields, the same values
+     * written when a document is dropped elsewhere, so both keys stay in the request.
+     */
+    public void clearIdDocument() {
+        this.idNumber = "";
+        this.idType = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
